Several title-bar actions in the voice room leave no trace in the log. An owner tap that opens nothing, and settings choices that destroy the room, send a mode command or leave the room, all happen silently. Each of these outcomes should be logged with enough context to explain it afterwards.

The title-bar listener in initTitleView has two kinds of quiet paths. In onOwnerClick the tap does nothing when bigHeadSeat has no value. It also does nothing when StringsKt.toIntOrNull rejects the id. In neither case is there a log line, so "the user card didn't open" cannot be explained later. The settings dialog callbacks are worse. onNoticeChanged calls destroyRoom after only a null check. onModeChanged sends sendRoomCommand with the current room id. onMicCountChanged discards the new count and calls leaveRoom. A room that vanishes or a user who is kicked out leaves nothing behind to link it to a settings change. The fragment already logs lifecycle points such as "onCreate" and "enterTRTCSuccess" through com.blankj.utilcode.util.LogUtils, so these paths are the gap.

I'll use the same LogUtils class with the fully qualified name, as the file already does, so no import is needed. The silent drops in onOwnerClick get LogUtils.w, because they are unexpected outcomes. The successful chat launch and the three settings actions get LogUtils.d, to match the existing lifecycle logs. I considered a toast for the rejected owner tap, but that would change what users see. The task is diagnostics only. Every branch keeps its current behaviour and order: each log call goes before the action it describes.

The notice text itself is not logged; only the room id is. That keeps free text typed into the dialog out of the log. In onMicCountChanged the incoming count is still ignored for the decision, but it now appears in the log. The comment that says the count is ignored needs rewording to say it is only logged. The onEffectToggled callback already shows a toast, so I leave it alone.

Examples: with bigHeadSeat empty, a tap on the owner area today produces nothing. Afterwards it logs "onOwnerClick: bigHeadSeat has no value, user card not opened". If getUserId probably yields a value outside the int range, such as 3000000000, toIntOrNull returns null. Today that is silent; afterwards it logs the id with "is not an int". A mic-count change to 8 in room 1234 logs "onMicCountChanged: mic count 8, leaving room 1234" and then leaves as before. A test could capture log output around these callbacks, but mostly it should confirm that destroyRoom, sendRoomCommand and leaveRoom still fire exactly as before.

@@ -152,8 +152,13 @@
                         // The same id is passed both as the chat target and inside the one-element
                         // list.
                         List permissions = CollectionsKt.listOf(userId);
+                        com.blankj.utilcode.util.LogUtils.d("onOwnerClick: opening chat with user " + userId);
                         ChatLauncher.startChat(userId, UserDataManager.getInstance().getLoginUser(), permissions, false);
-                    }
+                    } else {
+                        com.blankj.utilcode.util.LogUtils.w("onOwnerClick: owner user id " + userId + " is not an int, user card not opened");
+                    }
+                } else {
+                    com.blankj.utilcode.util.LogUtils.w("onOwnerClick: bigHeadSeat has no value, user card not opened");
                 }
             }
 
@@ -179,6 +184,7 @@
                     @Override
                     public Unit invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        com.blankj.utilcode.util.LogUtils.d("onNoticeChanged: destroying room " + fragment.getRoomId());
                         fragment.getViewModel().destroyRoom();
                         return Unit.INSTANCE;
                     }
@@ -187,6 +193,7 @@
                     @Override
                     public Unit invoke(Integer mode) {
                         int intValue = mode.intValue();
+                        com.blankj.utilcode.util.LogUtils.d("onModeChanged: sending mode " + intValue + " for room " + fragment.getRoomId());
                         // Sends the chosen mode with the current room id through the view model's
                         // static sendRoomCommand.
                         RoomBaseViewModel.sendRoomCommand(fragment.getViewModel(), fragment.getRoomId(), intValue);
@@ -216,11 +223,12 @@
                         return Unit.INSTANCE;
                     }
                 };
-                // The new count is ignored; any change makes the fragment leave the room.
+                // The new count is only logged; any change makes the fragment leave the room.
                 settingsDialog.onMicCountChanged = new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer value) {
                         value.intValue();
+                        com.blankj.utilcode.util.LogUtils.d("onMicCountChanged: mic count " + value + ", leaving room " + fragment.getRoomId());
                         fragment.leaveRoom();
                         return Unit.INSTANCE;
                     }
